The role checks on the user bean are built on bare tag codes such as "1" and "12" and a bare admin type 2, so the code never says which code means what. A screen that depends on several roles has to chain boolean properties or compare raw tags itself, and the super proxy level is available only as a letter. Give the known roles names, and let callers ask whether a user holds a role, any or all of several roles, which known roles they hold, and which super proxy level role applies. Existing properties, their results and the JSON must stay unchanged.

The role part of this bean has one source, the comma-separated adminTag in userAdminVo. tagList splits that string, and isAgent, isSuperProxy and isCoinProxy each look for one literal in the result: "1", "3" and "2". superProxyLevel does the same for "12", "13" and "11" in an if chain. Next to them, isNormal and isNormalUser both compare userAdminVo.type with a bare 2.

All of this works, but the meaning of each code exists only in the property that happens to use it. The level codes are worse off, because they appear only as conditions inside superProxyLevel. A caller that wants to know whether a user is an agent or a coin proxy has to combine two properties, and each of them splits the string again. A caller that cares about one specific level has to compare against "A", "B" or "C", or search tagList for a number.

The need is therefore a vocabulary for the roles and a few queries over it. I make it an enum, AdminRole, nested in UserInfo, where each entry carries its tag and, for the three level roles, the letter that superProxyLevel returns. Nesting keeps the name tied to the bean and avoids a collision with any other class in the package.

Adding more boolean properties in the style of isAgent is the obvious alternative. I decide against it because every combination of roles would need its own property, and the literals would keep spreading. Plain string constants for the tags would give the codes names, but a caller could still pass any string, and the link between "12" and "B" would stay in a separate if chain.

The next question is where the queries live. The header comment calls this a serializable bean filled from JSON, and fastjson treats public getters as properties. A new getter returning a set of roles could end up in the JSON that is written out, and fastjson can also consider getter-only collections when it reads. So the queries have to be functions whose names do not look like getters, just as superProxyLevel already is.

I go one step further and write them as extension functions below the class. Java serialization derives a default serialVersionUID from, among other things, a class's non-private methods, so new public members would change that value wherever none is declared. Whether instances are ever stored that way still has to be checked, but with extensions the question does not arise. The cost is one import for Kotlin callers in other packages, which I accept.

There are five queries. hasRole tests one role, hasAnyRole and hasAllRoles take several, adminRoles returns every known role the user holds, and superProxyRole returns the level role or null. Those that look at more than one role read tagList once into a local value, so the string is split once per question. The existing properties become calls to hasRole, and superProxyLevel becomes the level of superProxyRole, or an empty string when there is none.

The order of the level checks needs care. Today "12" is tested first, then "13", then "11", so the order is neither numeric nor alphabetical. superProxyRole takes the first matching entry in declaration order, so the enum has to declare SUPER_PROXY_B, SUPER_PROXY_C and SUPER_PROXY_A in exactly that sequence. Someone tidying the enum later could easily sort it, so the comment on AdminRole says that the order matters.

Take an adminTag of "11,12". Today tagList is "11" and "12", isAgent is false because "11" is not "1", and superProxyLevel returns "B" because "12" is checked first. With the enum, hasRole(AdminRole.AGENT) is still false, superProxyRole gives SUPER_PROXY_B, and superProxyLevel still returns "B". In addition, adminRoles now reports both SUPER_PROXY_B and SUPER_PROXY_A, so the lower-priority level is not hidden from a caller that wants it.

Now take "3,13" with an admin type of 2. isSuperProxy is true, superProxyLevel is "C" and isNormal is false, both before and after. What is new is that hasAnyRole(AdminRole.AGENT, AdminRole.COIN_PROXY) answers false and hasAllRoles(AdminRole.SUPER_PROXY, AdminRole.SUPER_PROXY_C) answers true in one call each. Today the second question needs isSuperProxy combined with a comparison against the letter "C".

Several edge cases follow from keeping tagList exactly as it is. An empty adminTag still splits to one empty string, which no role carries, so adminRoles is empty and superProxyRole is null. Tags that AdminRole does not know are left out of adminRoles but remain readable through tagList. A string with a space after the comma, such as "1, 2", still does not count as coin proxy. I leave that alone, because trimming would change the results of existing properties. A level tag without "3" also still yields a level, since superProxyLevel has never required "3".

The vararg functions have a boundary of their own, the call with no roles. hasAnyRole then returns false and hasAllRoles returns true, which is how any and all behave in the standard library. A caller that builds its list dynamically could be surprised by the second answer, so I state it in the comment.

The admin type belongs to the same cleanup. I put the 2 into a private constant in the companion object, named after the only thing the code tells me about it, namely that isNormal is false for it. isNormalUser then becomes isNormal combined with !talentUser, which is the same condition as before and leaves a single comparison with the type. Because the constant is private and static, it adds nothing to the bean's properties. Callers elsewhere construct UserInfo with no arguments, and LoginUserInfo extends it; neither is affected, and the extensions also work on the subclass.

A test should pin the level order with "11,12" giving "B", "11,13" giving "C" and "11" giving "A", since that is what a careless reordering would break. It should check that "12" makes neither isAgent nor isCoinProxy true, that an empty adminTag gives no roles and an empty level, and that an unknown tag appears in tagList but not in adminRoles. It should cover both vararg functions with zero, one and two roles. Finally, it should serialize a user with fastjson and confirm that none of the new names shows up as a key.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's account, wallet and profile data as a serializable bean filled from JSON. The
- * role properties read the comma-separated tag list and the admin type in userAdminVo.
+ * role properties read the comma-separated tag list and the admin type in userAdminVo. AdminRole
+ * names the known tags, and the extension functions below the class answer questions about them.
  */
 package com.draletia.xd.model.bean
 
@@ -79,47 +80,40 @@
     get() = if (pic2.isEmpty()) pic else pic2
     /**
      * An empty adminTag splits to one empty string, so no tag matches. Tags match whole, so "12"
-     * does not count as "1".
+     * does not count as "1". The list is raw and keeps tags that AdminRole does not know; use
+     * adminRoles() for the known ones.
      */
     val tagList:List<String>
     get()=userAdminVo.adminTag.split(',')
 
     val isAgent:Boolean
-    get() = tagList.contains("1")
+    get() = hasRole(AdminRole.AGENT)
 
     val isSuperProxy:Boolean
-    get() = tagList.contains("3")
+    get() = hasRole(AdminRole.SUPER_PROXY)
 
     val isCoinProxy:Boolean
-    get() = tagList.contains("2")
+    get() = hasRole(AdminRole.COIN_PROXY)
 
     val gameGradeString:String
     get() = gameGrade.toInt().toString()
 
     /**
-     * The checks run in the order 12, 13, 11, so tags "11,12" give "B"; with none of these tags
-     * the result is an empty string.
+     * The letter of superProxyRole(), which prefers 12, then 13, then 11, so tags "11,12" give
+     * "B"; with none of these tags the result is an empty string.
      */
     fun superProxyLevel():String{
-        return if (tagList.contains("12")){
-            "B"
-        }else if (tagList.contains("13")){
-            "C"
-        }else if (tagList.contains("11")){
-            "A"
-        }else{
-            ""
-        }
+        return superProxyRole()?.level ?: ""
     }
 
     val isNormal:Boolean
-    get() = userAdminVo.type!=2
+    get() = userAdminVo.type!=ADMIN_TYPE_NOT_NORMAL
 
     /**
      * Also false for talent users, unlike isNormal, which checks only the admin type.
      */
     val isNormalUser:Boolean
-    get() = userAdminVo.type!=2&&!talentUser
+    get() = isNormal&&!talentUser
 
     /**
      * The property getter already compiles to isNormalUser(), so this function needs another JVM
@@ -129,10 +123,66 @@
     fun isNormalUser(): Boolean = isNormalUser
 
     companion object {
+        // the only userAdminVo.type for which isNormal is false
+        private const val ADMIN_TYPE_NOT_NORMAL = 2
+
         val USER_INFO_STATUS_NORMAL = 0// 正常用户
         val USER_INFO_STATUS_SECTION = 1// 封号
         val USER_INFO_STATUS_DISABLE_ID = 2//封ID
         val USER_INFO_STATUS_DISABLE_PHONE = 3//封手机
         val USER_INFO_STATUS_DESTROY_ACCOUNT = 4//注销账户
     }
+
+    /**
+     * The known tags of userAdminVo.adminTag. level is the letter of a super proxy level and is
+     * empty for the other roles.
+     *
+     * The order of the level roles matters: superProxyRole() returns the first one the user holds.
+     */
+    enum class AdminRole(val tag:String, val level:String=""){
+        AGENT("1"),
+        COIN_PROXY("2"),
+        SUPER_PROXY("3"),
+        SUPER_PROXY_B("12", "B"),
+        SUPER_PROXY_C("13", "C"),
+        SUPER_PROXY_A("11", "A")
+    }
 }
+
+/*
+ * These are extensions rather than members, so that the bean's JSON properties and its serialized
+ * form stay as they are.
+ */
+
+fun UserInfo.hasRole(role:UserInfo.AdminRole):Boolean = tagList.contains(role.tag)
+
+/**
+ * True if the user holds at least one of the roles; false when no role is given.
+ */
+fun UserInfo.hasAnyRole(vararg roles:UserInfo.AdminRole):Boolean{
+    val tags = tagList
+    return roles.any { tags.contains(it.tag) }
+}
+
+/**
+ * True if the user holds every one of the roles; also true when no role is given.
+ */
+fun UserInfo.hasAllRoles(vararg roles:UserInfo.AdminRole):Boolean{
+    val tags = tagList
+    return roles.all { tags.contains(it.tag) }
+}
+
+/**
+ * All known roles of the user in the order AdminRole declares them. Unknown tags are left out.
+ */
+fun UserInfo.adminRoles():Set<UserInfo.AdminRole>{
+    val tags = tagList
+    return UserInfo.AdminRole.values().filter { tags.contains(it.tag) }.toSet()
+}
+
+/**
+ * The super proxy level role that applies to the user, or null if there is none.
+ */
+fun UserInfo.superProxyRole():UserInfo.AdminRole?{
+    return adminRoles().firstOrNull { it.level.isNotEmpty() }
+}
